Each page of recommended posts is requested from wherever the user is at that moment, so scrolling while moving mixes pages from different positions. Further pages should keep the position, or lack of one, used for the first page until the next refresh.

getRecommendList asks LocationHelper for the location on every call and sends the result as latitude and longitude next to pageIndex and pageSize. A page index only means something against one ordering of the posts, and that ordering probably depends on the coordinates, since the server is given them. When the position changes between two pages, page 2 is cut from a different list than page 1, so posts can repeat or be skipped.

I want the position to belong to the feed rather than to the single request. The method already receives an isRefresh parameter, so that is the natural point to read the location: on a refresh it is stored in the model, and on any other page the stored pair is sent again. Comparing page with 1 would be close to the same thing, but the flag states the intent directly. Passing coordinates in from outside would push paging knowledge onto ExploreViewModel, whose loadMore and tryRefresh take no arguments, so I keep it inside the model.

Take a refresh at 48.10, 11.50 and a second page requested at 48.20, 11.60. Today the second request carries 48.20 and 11.60; afterwards it carries 48.10 and 11.50, like the first. If there is no fix at refresh time but one arrives before page 2, today page 1 sends empty strings and page 2 sends real coordinates. Afterwards both send empty strings, and the fix is used from the next refresh on. That delay is the price of consistent pages, and I accept it.

The stored values start as empty strings, so a later page requested before any refresh still sends valid parameters. The position is taken when the request goes out, not when it succeeds, so after a failed refresh further pages use the newer position. A test should change the location between a refresh and the next page and check that both requests carry equal coordinates, then refresh again and check that the new ones are sent. The case without a fix deserves its own check. I still have to confirm that first-page loads all pass true for isRefresh, which is probably so.

@@ -60,6 +60,13 @@
      */
     private int page = 1;
 
+    /**
+     * Position the current feed was requested from. It is taken on a refresh and sent again with
+     * every later page, so that all pages are cut from the same list.
+     */
+    private String feedLatitude = "";
+    private String feedLongitude = "";
+
     private volatile TopicCardViewModel mTopicCardViewModel;
     /**
      * The list assembled for the current round; reset() replaces it with a new one.
@@ -143,15 +150,18 @@
     }
 
     private void getRecommendList(int page, boolean isRefresh) {
-        // Without a location fix, both coordinates are sent as empty strings.
-        JHZLocation jhzLocation = LocationHelper.getInstance().getLocation();
-        String latitude = jhzLocation != null ? jhzLocation.getLatitudel() : "";
-        String longitude = jhzLocation != null ? jhzLocation.getLongitude() : "";
+        if (isRefresh) {
+            // Without a location fix, both coordinates are sent as empty strings, also for the
+            // later pages of this feed.
+            JHZLocation jhzLocation = LocationHelper.getInstance().getLocation();
+            feedLatitude = jhzLocation != null ? jhzLocation.getLatitudel() : "";
+            feedLongitude = jhzLocation != null ? jhzLocation.getLongitude() : "";
+        }
         // Pages are requested 10 posts at a time.
         disposableRecommend = EasyHttp.get(DiscoverConstants.URL_POST_LIST_RECOMMEND)
                 .cacheKey(getClass().getSimpleName())
-                .params("latitude", latitude)
-                .params("longitude", longitude)
+                .params("latitude", feedLatitude)
+                .params("longitude", feedLongitude)
                 .params("pageIndex", String.valueOf(page))
                 .params("pageSize", "10")
                 .execute(new SimpleCallBack<String>() {
